When a thumbnail is tapped, its full-screen preview takes a moment to start. Work that callers ask to have run after the preview animation is silently thrown away during that moment, and so is a request to dismiss the preview, which then opens and stays open although nobody wants it any more. Both kinds of request should be honoured once the preview has finished starting, in the order they were made. If the thumbnail is restored first, whatever is still waiting should be dropped. Requests made once the preview is up should behave as they do now.

The controller sits between a thumbnail and a separate preview activity, and the two do not come to life together. Android's startActivity only asks for a launch; it returns long before the new activity exists. The controller learns of the activity when attachPreviewActivity stores it in previewActivity, and until then that field is null. There is therefore a real interval in which a preview is launched and presenting is true, but there is nobody to talk to.

Both methods that talk to the preview treat this interval as if no preview existed. runAfterAnimation returns when previewActivity is null, and dismissPreview returns when presenting is false or previewActivity is null. Neither reports anything to the caller, so a request made a moment too early simply vanishes. The guards protect against a null dereference, but they merge two different situations: no preview at all, and a preview that is on its way.

This is no rare race for runAfterAnimation. The thumbnail creates its controller, calls launchPreview and then calls runAfterAnimation with its runnable. On the main thread the activity cannot have been created between those two calls, so the runnable is lost practically every time. The search task coordinator uses runAfterAnimation and dismissPreview as well, and a quick result or a quick cancellation can probably reach it while the preview is still starting.

Take a tap followed by runAfterAnimation(r). At present presenting is true and previewActivity is null, so the guard is met, the method returns and r never runs. With the new behaviour the guard asks for both presenting false and previewActivity null; presenting is true, so r goes into pendingRequests as its only entry. Once the activity has attached, that entry runs and calls previewActivity.runAfterAnimation(r), exactly the call that would have been made had the activity been there.

Now take the same tap with a dismissPreview before the activity attaches. At present the condition evaluates to false or true, the method returns, and the preview opens with nothing left to close it. Under the new behaviour the list holds two entries, the handover of r and then the dismissal. They are replayed in that order, so the preview receives r first and closePreview second, just as two calls to an attached preview arrive today.

That ordering is why I keep one list of requests rather than a list of runnables plus a separate dismissal flag. With a flag I would have to decide whether closing comes before or after the runnables, and any fixed answer is wrong for some sequence. Replaying the calls themselves also means I need no assumption about how the activity treats several runnables: whatever it does with successive calls now, it does with the replayed ones.

I also consider running the runnable immediately when no activity is attached. It is smaller, but it breaks the meaning of the method: the caller asks for something to happen after the animation, and the animation has not even begun. Work that closes the preview or opens another screen would then race with the starting activity. Waiting is the honest reading of the request.

The moment of delivery needs care. The activity calls attachPreviewActivity itself, probably while it is still being created, so its views may not be ready for closePreview or runAfterAnimation. I therefore do not replay inside the attach call. runOnUiThread does not help, because it runs its argument at once when already on the main thread. A message posted through a Handler on the main looper runs after the message that is currently launching the activity, which is the earliest point I am comfortable with.

This gives a second short interval, between attaching and that posted message. Calls in it go straight to the activity today. If they still did, a late call could overtake one that has been waiting longer, so previewReady becomes true only at delivery and everything before it joins the list. The cost is that such a call reaches the activity one main thread message later than now. After delivery, whenPreviewReady runs each request directly on the caller's thread, so the ordinary path stays synchronous.

Restoring the thumbnail ends the preview, so restoreThumbnail empties the list. A dismissal has nothing left to close at that point, and a runnable waiting for an animation that will not take place should not fire later by surprise. The posted delivery may still arrive afterwards, but it then finds an empty list and only marks the preview as ready. The queued dismissal also checks presenting again when it runs, because an earlier request in the same batch may already have led to a restore.

The case with no launch keeps its present result. If presenting is false and previewActivity is null, runAfterAnimation still returns without keeping anything, so nothing piles up on a controller that never opens a preview. If presenting is false but an activity was attached, the runnable is still passed on, as the existing guard allows. dismissPreview still does nothing when presenting is false. A launch whose activity never attaches leaves its requests unanswered, which is no worse than discarding them immediately.

On threads, the existing use of runOnUiThread suggests that not every caller is certain to be on the main thread. The list and previewReady are therefore read and written under one lock, the list itself. The requests run outside that lock, because they call into the activity and the thumbnail, and holding a lock across foreign code invites a deadlock. A background call landing in the middle of a replay could still slip ahead of the rest; for callers on the main thread the order is strict.

No caller has to change. The signatures stay compatible, since making the runnable parameter final matters only inside the method. What does change for callers is that runnables which used to disappear now run, and that is the purpose. It remains to be checked that the work the thumbnail hands over is not also started by some other route that grew up around the loss; I expect not, as handing over a runnable only makes sense if it is meant to run.

Tests should pin the sequence rather than the timing. With presenting true and no activity, runAfterAnimation followed by dismissPreview must touch nothing; after attaching and letting the main looper drain, the activity must see the runnable and then closePreview, once each. A second test restores the thumbnail before the looper drains and expects neither call. A third makes both calls after delivery and expects them to go through immediately. A last one calls runAfterAnimation with no launch at all and checks that a later attach delivers nothing.

@@ -3,7 +3,9 @@
  * constructing a controller makes it the current one. launchPreview saves the image to a private
  * file and starts the preview activity with the thumbnail's window position and size. Once that
  * activity is attached the thumbnail is hidden; dismissPreview closes the preview and
- * restoreThumbnail shows the thumbnail again and clears the current controller.
+ * restoreThumbnail shows the thumbnail again and clears the current controller. Calls to
+ * runAfterAnimation and dismissPreview made while the activity is still starting are kept and
+ * passed on in order once it has started.
  */
 package it.dralefen.sdk.internal;
 
@@ -15,11 +17,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class TappableThumbnailController {
 
@@ -29,6 +35,12 @@
     static String tempFileName = "tmpImage";
 
     private DralefenTappableThumbnailPreviewActivity previewActivity;
+
+    // Requests made before the preview could take them, oldest first. The list is also the lock
+    // for itself and for previewReady.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    private boolean previewReady;
+
     DralefenTappableThumbnail thumbnail;
 
     TappableThumbnailController(DralefenTappableThumbnail thumbnail) {
@@ -53,6 +65,15 @@
             public void run() {
                 thumbnail.setVisibility(View.INVISIBLE);
                 thumbnail.runAfterDots(null);
+            }
+        });
+
+        // The activity may still be in the middle of its creation here, so the waiting requests
+        // are delivered by a later main thread message.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRequests();
             }
         });
     }
@@ -97,6 +118,12 @@
         // presenting is cleared at once, but current only later on the UI thread, so isPresenting
         // turns false first.
         presenting = false;
+
+        // whatever still waits for the preview has lost its purpose
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+
         ((Activity)thumbnail.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,19 +134,62 @@
         });
     }
 
-    void runAfterAnimation(Runnable runnable) {
-        if (previewActivity == null) { return; }
-        previewActivity.runAfterAnimation(runnable);
+    void runAfterAnimation(final Runnable runnable) {
+        // Without a launch there is no preview to wait for.
+        if (!presenting && previewActivity == null) { return; }
+
+        whenPreviewReady(new Runnable() {
+            @Override
+            public void run() {
+                previewActivity.runAfterAnimation(runnable);
+            }
+        });
     }
 
     void dismissPreview() {
-        // Does nothing unless a preview was launched and its activity attached.
-        if (!presenting || previewActivity == null) {
+        // Does nothing unless a preview was launched; one that is still starting is closed as soon
+        // as it has started.
+        if (!presenting) {
             return;
         }
 
-        thumbnail.runAfterDots(null);
-        previewActivity.closePreview();
+        whenPreviewReady(new Runnable() {
+            @Override
+            public void run() {
+                // an earlier request may have ended the preview already
+                if (!presenting) { return; }
+
+                thumbnail.runAfterDots(null);
+                previewActivity.closePreview();
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if the preview has started, otherwise keeps it until then.
+     */
+    private void whenPreviewReady(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!previewReady) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void deliverPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            previewReady = true;
+            requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        // run outside the lock, as the requests call into the activity and the thumbnail
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
